The card body can only show an icon before its text. Cards that open something or carry a state often need a second icon at the far edge, such as a chevron or a check mark, and today there is nowhere to put one because the text takes all the remaining width. Let a card optionally show an icon after the text, with its own size, description and tint, spaced like the leading icon. Long titles must not push it out. Cards that do not ask for it must look exactly as they do now, and existing callers must keep compiling.

The card body has one icon slot. When `painter` is non-null it emits a full-height column holding an `Image`, then a spacer of `iconSpacing`, then the text column. Nothing follows the text column, and no constructor input describes a second icon. A card that wants a chevron at its far edge has to be wrapped from outside, which probably puts the chevron outside the card's own padding and click area.

Simply placing another icon after the text does not work, because of how the text column is sized. It uses `Modifier.fillMaxSize()`, and an unweighted child of a row is measured in order against whatever width is left. The text column therefore claims everything after the leading icon and its spacer, and anything emitted later is measured with no width. The text column has to change along with the new slot.

Row weights solve this directly. With `Modifier.weight(1f).fillMaxHeight()` the text column is measured after the unweighted children, so the trailing icon and its spacer get their width first and the text receives the remainder. A long title then wraps or truncates inside its own column instead of crowding the icon out. `fillMaxHeight()` keeps the vertical half of what `fillMaxSize()` does, so centring the texts still has the full height to work with.

I could use the weighted modifier in every case, since in a row of bounded width it should give the same text width as today. In an unbounded parent the two can differ, though, because a weight has no finite remainder to share. Choosing the weight only when `trailingPainter` is non-null keeps every existing card on the exact modifier it has now. The cost is that a card with a trailing icon wants a bounded width, which is reasonable for something pinned to the far edge.

Some numbers make this concrete. Take 300dp inside the padding, a 24dp leading icon and 12dp of `iconSpacing`. Today the text column gets 300 - 24 - 12 = 264dp, and a further child would find 0dp left. With a 20dp trailing icon under the new layout, the fixed children take 24 + 12 + 12 + 20 = 68dp, the text column gets 232dp, and the icon keeps its full 20dp. Without a trailing icon the text column still gets 264dp.

A second case is a card with no leading icon, title "Photos", a null subtitle and the same trailing icon. The leading column and its spacer are not emitted, so the text starts at the padded edge and still shows "PHOTOS". It now has 300 - 12 - 20 = 268dp, with the icon against the opposite edge. If the trailing painter is null as well, neither the second spacer nor the second icon is emitted, and the text keeps the whole 300dp.

The trailing icon needs the same treatment as the leading one: a full-height column, the shared `verticalArrangement`, an optional size that falls back to the painter's intrinsic size, a description and a colour filter. Copying that block would leave two versions to keep in step, so I move it into a private `IconColumn` composable and call it from both places. The leading icon passes the same four values it uses today, so its result does not change. Sharing `verticalArrangement` also means two icons of equal size line up with each other.

For the inputs, I reuse `iconSpacing` for the gap, since a card with different gaps on its two sides would look uneven and the value is already required. Size, description and tint are separate, because a small tinted chevron beside a large coloured illustration is an obvious combination. A null `trailingContentDescription` suits a purely decorative chevron, while a meaningful state icon can supply one. The click handling stays with the card as a whole, so the new icon is not a separate button.

Compatibility rests on the constructor. `CardView` constructs this class, so the four new parameters go after `subtitleMaxLines` and all default to null. Both positional and named arguments keep resolving as before, and an unchanged caller gets no trailing icon. Exposing the option through `CardView` is a separate step that can follow. The opening description of the class and the comment on the text column both describe the old arrangement, so they need to mention the trailing icon too.

A Compose UI test should fix the width and check bounds. With a trailing painter and a very long title, the icon must keep its requested size and end at the padded edge, and the text must stop one `iconSpacing` before it. The same check with and without a leading painter covers both arrangements. A card without a trailing painter should have a text column reaching the padded edge, which guards the default. One more case with a null `trailingIconSize` should confirm that the painter's intrinsic size is used.

@@ -1,6 +1,7 @@
 /*
  * Lays out a clickable card body: an optional icon column on the left, then a column with an
- * uppercased title and a subtitle, each shown only when present. Every input is fixed at
+ * uppercased title and a subtitle, then an optional trailing icon column on the right, each
+ * shown only when present. Every input is fixed at
  * construction, so invoking the instance renders the same card each time, apart from the
  * dark-theme lookup. A side effect keyed on the shared visibility state runs whenever that state
  * changes.
@@ -52,6 +53,10 @@
     private val subtitleStyleId: Int,
     private val subtitleColor: Long,
     private val subtitleMaxLines: Int,
+    private val trailingPainter: Painter? = null,
+    private val trailingIconSize: Dp? = null,
+    private val trailingContentDescription: String? = null,
+    private val trailingColorFilter: ColorFilter? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -77,26 +82,20 @@
             // With no painter, neither the icon column nor its spacer is emitted, so the text
             // starts at the padded edge.
             if (painter != null) {
-                Column(
-                    modifier = Modifier.fillMaxHeight(),
-                    verticalArrangement = verticalArrangement,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null iconSize leaves the Image at the painter's intrinsic size.
-                    Image(
-                        painter = painter,
-                        contentDescription = contentDescription,
-                        modifier = iconSize?.let { Modifier.size(it) } ?: Modifier,
-                        colorFilter = colorFilter
-                    )
-                }
+                IconColumn(painter, contentDescription, iconSize, colorFilter)
 
                 Spacer(modifier = Modifier.Companion.width(iconSpacing))
             }
-            // Takes the width left after the icon and spacer; for example, with no painter, title
-            // "Photos" and a null subtitle, it holds one row showing "PHOTOS" and no spacers.
+            // Takes the width left after the icons and their spacers. A trailing icon needs the
+            // weight, which has the row measure that icon first; fillMaxSize would leave it no
+            // width. For example, with no painter, title "Photos" and a null subtitle, the column
+            // holds one row showing "PHOTOS" and no spacers.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = if (trailingPainter != null) {
+                    Modifier.weight(1f).fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -138,6 +137,36 @@
                     }
                 }
             }
+            // With no trailingPainter, neither the spacer nor the icon column is emitted, so the
+            // text column reaches the padded edge.
+            if (trailingPainter != null) {
+                Spacer(modifier = Modifier.width(iconSpacing))
+
+                IconColumn(
+                    trailingPainter,
+                    trailingContentDescription,
+                    trailingIconSize,
+                    trailingColorFilter
+                )
+            }
+        }
+    }
+
+    // A full-height column holding one icon, placed by the shared verticalArrangement. A null size
+    // leaves the Image at the painter's intrinsic size.
+    @Composable
+    private fun IconColumn(icon: Painter, description: String?, size: Dp?, filter: ColorFilter?) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Image(
+                painter = icon,
+                contentDescription = description,
+                modifier = size?.let { Modifier.size(it) } ?: Modifier,
+                colorFilter = filter
+            )
         }
     }
 }
